When a game starts a second direct charge before the server has answered the first, the two get mixed up. An error reply to the first charge reaches the second caller's listener, so the first caller never hears back. The first progress dialog can also stay on screen with no way to cancel it. Each reply should reach the listener passed with its own charge, even if the public static listener has changed since, and close only that charge's dialog. When a charge page opens, the static listener should be the one for that charge. Codes and messages stay as they are.

A direct charge currently keeps its state in two static fields of the class. One is the public listener, assigned from the callback argument at the very start of the implementation method. The other is the progress dialog, assigned inside a runnable on the UI thread. Both are read again much later, when the server's reply or a transport failure arrives. Between those two moments nothing ties a reply to the charge that caused it.

With a single charge in flight this works, because the fields still hold what that charge put there. It breaks as soon as a second charge starts before the first reply is in. The dialog blocks touches once it is up, but the method can be called from a game thread, and the dialog is only posted to the UI thread. A quick double tap, or two calls from game code, can therefore get through.

Take charge A followed by charge B, where the server answers A with error code 25 and some message. Under the present lines the static listener already holds B's callback, so B's onError receives code 25 and A's callback receives nothing. Two callers are misled by one reply: B is told it failed while its request is still open, and A waits for an answer that has already been delivered elsewhere.

The dialog fares worse. A's runnable stores its dialog in the field, then B's runnable overwrites the field with its own. A's reply dismisses whatever the field holds, which is B's dialog, and B's reply dismisses that same dialog again. Nothing refers to A's dialog any more, and it is shown with both setCancelable(false) and setCanceledOnTouchOutside(false). The player is left with a spinner that cannot be closed.

The cause is ownership, so the cure is to give each charge its own small object. I want a private nested class that holds the activity, the callback and the dialog, and that knows how to show the dialog, dismiss it, report a failure and open the charge page. The Volley handlers capture that object as a final local, so a reply can only act on the charge it belongs to.

The narrower option is to use the callback parameter in the handlers in place of the static field. That settles the listener half but leaves the dialog shared, and a local variable cannot simply be assigned from inside the UI runnable. Refusing a second charge while one is pending is another option, but it would need a new error code and would turn away calls that go through today. Keeping the two pieces of state together in one object solves both halves without changing what callers may do.

The public static listener has to stay. KNPlatformChannelActivity and KNPlatformAlliance read Charge.listener to deliver the final onComplete or onError after the player has been through the charge page, and they have no other route back to the caller. Its type, name and visibility stay as they are, and the assignment at the start of a charge stays too, so anything that reads the field early finds what it finds now.

That assignment alone is not enough when charges overlap. If A's reply opens A's page after B has started, the field still points at B, and the page would report A's result to B. So opening the page assigns the field once more, from the charge whose page it is, immediately before startActivity. In the A and B example with error 0 and a non-empty intent for A, the field holds B's callback when the page opens today; afterwards it holds A's. If B's page opens later, the field moves to B.

There is a limit here that I accept. One static field can name only one charge, so a charge started while another's page is already on screen still takes the field over, as it does now. If two charge pages are stacked, the lower one also finds the later callback. Fixing that means passing an identity through the page itself, which belongs to the activities that read the field and not to this piece of work.

One visible difference needs stating. Code that assigns Charge.listener directly while a request is in flight receives the error replies today; after this, those go to the callback that was passed with the charge. Setting the field to null in the meantime no longer makes a later error reply fail with a null pointer either. I take this as the intended meaning of passing a listener to the method, and the comment on the field has to say so, because it currently states that the reply handlers read the field and not the argument.

The failure codes are untouched. A transport failure still gives -3 with k9_openapi_bad_response, an empty intent gives -5, a missing intent or a missing error key gives -2, both with k9_openapi_unknown_response, and server codes that are negative or 20 and above pass through with the server's msg. Each of these is built by the same four statements today, ending in a read of the static field. Since every one of those reads has to change anyway, a single failure method on the charge object covers them, with a variant that looks up the message by resource name.

Threading needs a little care. The reply handler dismisses the dialog through runOnUiThread, while the transport failure handler calls dismiss directly. I route both through runOnUiThread. Volley normally delivers on the main thread, and there runOnUiThread runs its work at once, so the dialog is still closed before the listener is called. The dialog field is then only written and read on the UI thread. The try and catch around show and dismiss stay, which also covers a dialog that was never created.

The old dialog field is package-private, so only code in the same package could have touched it. I know of nothing that does, but a search of the package still has to confirm it before the field goes. The summary at the top of the class mentions errors going through the shared static listener, and that sentence has to change along with the behaviour.

A test should start two charges with different listeners and hold both replies back. Answering the first with code 25 must call the first listener once with 25 and leave the second untouched; a transport failure on the second must then reach only the second, with -3. Both dialogs should be dismissed by the end. Another case should answer the first charge with error 0 and an intent, and check that Charge.listener is the first listener when the page is started. A single charge whose reply lacks the error key should still yield -2. The Android parts probably need a simulated environment for this.

@@ -5,7 +5,7 @@
  * callback to IABV3Helper. The direct charge builds a request model, checks for a product id on
  * in-app billing markets, shows a progress dialog on the UI thread and sends one Volley request.
  * The reply is sorted into a forced logout, an opened charge page, analytics events for any
- * returned order id, or an Error through the shared static listener.
+ * returned order id, or an Error through the listener given with that charge.
  */
 package com.ixnovio.platform.api.charge;
 
@@ -61,8 +61,9 @@
         void onError(Error err);
     }
     /**
-     * Public and static, replaced by each direct charge; the reply handlers read it when the reply
-     * arrives rather than the argument.
+     * Public and static, replaced when a direct charge starts and again when its charge page
+     * opens, so that the page reports to the charge it was opened for. Error replies from the
+     * server do not go through it; they reach the listener passed with the charge.
      */
     public static DirectChargeListener listener;
 
@@ -104,8 +105,74 @@
     }
 
 
-    // ui
-    static CustomProgressDialog loadingDialog;
+    /**
+     * One direct charge waiting for the server's reply. It keeps the caller's callback and the
+     * progress dialog together, so that the reply to one charge can neither answer nor dismiss
+     * another one that is running at the same time.
+     */
+    private static class PendingCharge {
+
+        private final Activity activity;
+        private final DirectChargeListener callback;
+        // Written and read on the UI thread only.
+        private CustomProgressDialog loadingDialog;
+
+        PendingCharge(Activity activity, DirectChargeListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void showLoading() {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadingDialog = new CustomProgressDialog(activity);
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    try {
+                        loadingDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void dismissLoading() {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void fail(int code, String message) {
+            Error err = new Error();
+            err.setCode(code);
+            err.setMessage(message);
+            callback.onError(err);
+        }
+
+        void failWithResource(int code, String resourceName) {
+            fail(code, KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), resourceName));
+        }
+
+        /**
+         * The charge page reports its outcome through the static listener, which a later charge
+         * may have replaced by now, so it is pointed back at this charge first.
+         */
+        void openChargePage(Intent i) {
+            listener = callback;
+            activity.startActivity(i);
+        }
+    }
 
     // implementation
     private static void _directChargeForGameCoin(ChargeItem item, DirectChargeListener callback) {
@@ -155,20 +222,8 @@
         final Activity activity = KNPlatform.getInstance().getRootActivity();
         // The dialog is created and shown on the UI thread; the request is queued without waiting
         // for it.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                loadingDialog = new CustomProgressDialog(activity);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                try {
-                    loadingDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        final PendingCharge charge = new PendingCharge(activity, callback);
+        charge.showLoading();
 
         // creating error listener
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -177,16 +232,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A transport failure dismisses the dialog here and reports -3 with the
                 // bad-response string.
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Error err = new Error();
-                err.setCode(-3);
-                err.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_bad_response"));
-                listener.onError(err);
+                charge.dismissLoading();
+                charge.failWithResource(-3, "k9_openapi_bad_response");
             }
         };
 
@@ -197,18 +244,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                charge.dismissLoading();
 
                 KLog.d(TAG, response.toString());
 
@@ -246,10 +282,7 @@
                             // The replacements never shorten the string to nothing, so -5 is
                             // reached only when the server sends an empty intent value.
                             if (TextUtils.isEmpty(intentString)) {
-                                Error err = new Error();
-                                err.setCode(-5);
-                                err.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_unknown_response"));
-                                listener.onError(err);
+                                charge.failWithResource(-5, "k9_openapi_unknown_response");
                             } else {
                                 // open the charge page with the returned url
                                 Intent i;
@@ -266,13 +299,10 @@
 
                                 // intent
                                 i.putExtra("url", Uri.decode(intentString));
-                                activity.startActivity(i);
+                                charge.openChargePage(i);
                             }
                         } else {
-                            Error err = new Error();
-                            err.setCode(-2);
-                            err.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_unknown_response"));
-                            listener.onError(err);
+                            charge.failWithResource(-2, "k9_openapi_unknown_response");
                         }
                         // Checked whenever the code is 0, independently of the intent branch, so
                         // an order id is still recorded when the intent was missing (-2) or empty
@@ -296,17 +326,11 @@
                     } else {
                         // Other codes, negative or 20 and above, are passed through with the
                         // server's message, for example 25 stays 25.
-                        Error err = new Error();
-                        err.setCode(response.optInt("error"));
-                        err.setMessage(response.optString("msg"));
-                        listener.onError(err);
+                        charge.fail(error, response.optString("msg"));
                     }
                 } else {
                     // No error key means an unrecognised reply, reported as -2.
-                    Error err = new Error();
-                    err.setCode(-2);
-                    err.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(), "k9_openapi_unknown_response"));
-                    listener.onError(err);
+                    charge.failWithResource(-2, "k9_openapi_unknown_response");
                 }
 
             }
